The LUT filter snaps every pixel to the nearest lower grid point of the cube, with no blending between neighbouring points. With the usual 17- or 33-point tables this visibly bands smooth gradients such as skies and skin, and darkens colours slightly: mid-tones can lose several levels even through an identity table. Please add an opt-in switch, a public `interpolate` flag on the filter, that makes `apply` blend the surrounding table entries for smooth output. The current nearest-point behaviour must stay the default so existing results do not change.

Today `apply` turns each pixel's channels into floats in [0,1] and passes them to `cubeIndex`. That method multiplies each channel by `lutSize-1` and casts to int, which always rounds down to the lower grid point. It returns one table row, and those three values become the new pixel. The inline comment says this plainly: nearest lower grid point, no interpolation. The cube has only `lutSize` steps per axis against 256 input levels, so many inputs share one row. A smooth gradient collapses into flat bands, and because the rounding always goes down, colours drift darker.

Take an identity table with `lutSize` 33 and a pixel whose red is 100. Today r is 100/255, about 0.392, and times 32 that is about 12.55, so the red grid index is 12. Row 12 holds 12/32 = 0.375, which times 255 truncates to 95. Five levels are lost through a table that should change nothing. With blending, the value mixes index 12 (weight about 0.45) and index 13 (weight about 0.55), gives back roughly 0.392, and after the ×255 truncation lands on 100 or just below it. At red 0 or red 255 both paths agree, because the fraction is zero there.

The usual fix for a 3D LUT is trilinear interpolation. It takes the lower and upper grid index on each axis, then a weighted sum of the eight corner rows, where each weight is a product of per-axis fractions. I keep this separate from `cubeIndex` rather than changing that method. `cubeIndex` is public and final, callers may depend on its integer result, and the nearest-point path has to stay the default so current output does not shift. So the new behaviour sits behind a public boolean `interpolate`, set to false in the constructor next to the other field defaults. That matches the file's style of plain public fields like `lutSize`. A second `apply` signature would be another option, but a flag reads more naturally on this object, which already keeps its configuration in fields.

The sampler is a private helper that returns three floats. It computes `max = lutSize-1`, the scaled coordinates, their floors r0/g0/b0, the upper neighbours clamped with `Math.min(x+1,max)`, and the fractional parts. It then loops over the eight corners with bit tests to choose lower or upper per axis. Each corner's row index uses the same layout as `cubeIndex`: blue slowest, red fastest, `bi*lutSize*lutSize + gi*lutSize + ri`. All three channels are summed in one pass so the index and weight are computed only once per corner.

On the edges, a channel of exactly 1.0 gives a floor of `max`, the clamp keeps the upper neighbour at `max`, and the fraction is 0, so no index runs past the table. With `lutSize` 1 every index is 0 and the result is that single row. With nothing loaded the lists are empty, and the first `get` throws just as the nearest path already does, so the javadoc on `apply` stays accurate. If the table values lie in [0,1], the weights sum to one and the blend stays in [0,1]. Any float noise just above 1.0 still truncates to 255.

In `apply`, the lookup becomes a branch. With the flag set, the three floats come from the helper. Otherwise the existing `cubeIndex` path runs unchanged. The scaling, truncation and alpha handling that follow are shared. The comment above the lookup has to change, because "no interpolation" is no longer always true. The file header also says `apply` maps each pixel to a table row through `cubeIndex`, which now holds only for the default mode, so I reword it. I also document the new field so its default is clear.

A test should load a small identity cube, for example `lutSize` 2 or 3, and check that with the flag off the output matches the old truncated grid values (red 100 becomes 95 at size 33). With the flag on, each channel should come back within one level of the input. A second case should feed pure white and pure black and expect identical output in both modes, which pins down the clamping at the top corner.

Nothing else changes. `loadCube`, the list layout and `cubeIndex` stay as they are, and a caller that never touches the flag gets exactly today's pixels.

@@ -1,7 +1,8 @@
 /*
  * Applies a 3D colour lookup table, read from a .cube asset, to a Bitmap. loadCube fills lutSize
  * and three parallel lists of output colours. apply maps each pixel's RGB to a table row through
- * cubeIndex and builds a new ARGB_8888 bitmap, leaving the input untouched.
+ * cubeIndex, or blends the eight surrounding rows when interpolate is set, and builds a new
+ * ARGB_8888 bitmap, leaving the input untouched.
  */
 package app.util;
 
@@ -31,10 +32,16 @@
     public List<Float> redValues;
     public List<Float> greenValues;
     public List<Float> blueValues;
+    /**
+     * When true, apply blends the eight surrounding grid points (trilinear interpolation) instead
+     * of taking the nearest lower one. Off by default.
+     */
+    public boolean interpolate;
 
     public LutFilter(Context context) {
         this.context = context;
         lutSize = 0;
+        interpolate = false;
         redValues = new ArrayList<>();
         greenValues = new ArrayList<>();
         blueValues = new ArrayList<>();
@@ -60,12 +67,23 @@
             float g=(float) nowPixelGreen/255 ;
             float b=(float) nowPixelBlue/255;
 
-            // The lookup takes the nearest lower grid point with no interpolation. Outputs are
-            // scaled by 255 and truncated, so 0.5 becomes 127.
-            int index=cubeIndex(r,g,b);
-            float oldR=redValues.get(index);
-            float oldG=greenValues.get(index);
-            float oldB=blueValues.get(index);
+            // Without interpolate the lookup takes the nearest lower grid point; with it the eight
+            // surrounding points are blended. Outputs are scaled by 255 and truncated, so 0.5
+            // becomes 127.
+            float oldR;
+            float oldG;
+            float oldB;
+            if(interpolate){
+                float[] mixed=sampleTrilinear(r,g,b);
+                oldR=mixed[0];
+                oldG=mixed[1];
+                oldB=mixed[2];
+            }else{
+                int index=cubeIndex(r,g,b);
+                oldR=redValues.get(index);
+                oldG=greenValues.get(index);
+                oldB=blueValues.get(index);
+            }
 
             int newR=(int)(oldR*255);
             int newG=(int) (oldG*255);
@@ -81,6 +99,35 @@
         // Red varies fastest and blue slowest. With lutSize 33, r = 1.0, g = 0.5 and b = 0,
         // (int)(0.5*32) = 16 and (int)(1.0*32) = 32, giving 16*33 + 32 = 560.
         return ((int)((b)*(lutSize-1))*lutSize*lutSize)+((int)((g)*(lutSize-1))*lutSize) +((int)((r)*(lutSize-1)));
+    }
+
+    private float[] sampleTrilinear(float r,float g,float b){
+        // Same row layout as cubeIndex; upper neighbours are clamped so 1.0 stays on the last point.
+        int max=lutSize-1;
+        float fr=r*max;
+        float fg=g*max;
+        float fb=b*max;
+        int r0=(int)fr;
+        int g0=(int)fg;
+        int b0=(int)fb;
+        int r1=Math.min(r0+1,max);
+        int g1=Math.min(g0+1,max);
+        int b1=Math.min(b0+1,max);
+        float dr=fr-r0;
+        float dg=fg-g0;
+        float db=fb-b0;
+        float[] out=new float[3];
+        for(int corner=0;corner<8;corner++){
+            int ri=(corner&1)==0?r0:r1;
+            int gi=(corner&2)==0?g0:g1;
+            int bi=(corner&4)==0?b0:b1;
+            float weight=((corner&1)==0?1-dr:dr)*((corner&2)==0?1-dg:dg)*((corner&4)==0?1-db:db);
+            int index=bi*lutSize*lutSize+gi*lutSize+ri;
+            out[0]+=weight*redValues.get(index);
+            out[1]+=weight*greenValues.get(index);
+            out[2]+=weight*blueValues.get(index);
+        }
+        return out;
     }
 
     /**
